The startup cleanup of the app's external-storage folder is written inline in the application's start-up method. It builds child paths by string concatenation, spells out the full `Environment` package name despite the import, and tangles the deletion details into start-up. Move this work out of start-up into a small, self-contained step without changing what gets deleted or logged.

Right now `onCreate` builds a string path from the external storage root, a slash, the package name and another slash, and wraps it in a `File`. If that path exists, it calls `list()`, rebuilds a child path for each name with `path + fp`, and deletes each child. Then it deletes the folder itself. The comment already explains the limit: only direct entries go, a non-empty subfolder survives, and then the folder survives too. All of this sits between `super.onCreate()` and the log call. Start-up reads as a file-system routine rather than as a list of set-up steps. The code also reaches for `android.os.Environment` in full, even though `Environment` is imported and used unqualified in `initImageLoader`.

I want start-up to say what it does in two lines: compute the path, clear that folder shallowly, then log and init the image loader. The deletion moves into a private static helper that takes a `File`. It returns early when the folder does not exist. Otherwise it deletes each entry from `listFiles()` and then the folder. Using `listFiles()` gives the children as `File` objects directly, so the `path + fp` concatenation goes away. Each child from `listFiles()` is the folder's path joined with the name, which is the same file the old concatenation named. I thought about going all the way to `new File(Environment.getExternalStorageDirectory(), getPackageName())`. But the log call prints `path` with its trailing slash, and that text must stay as it is. So I keep building the string and pass `new File(path)` to the helper.

Edge cases have to match exactly. `listFiles()` returns null in the same situations as `list()`: the path is not a directory, or an I/O error occurs. The null check stays. If a plain file sits at that path, `exists()` is true, no children are listed, and the final `delete()` removes the file, as before. A missing folder does nothing in both versions, and the log line still runs afterwards. The explanatory comment moves onto the helper, since that is where the behaviour now lives, and the Korean comment stays above the call.

Take a folder holding one image file and a subfolder with a file inside. Under the present lines, the image is deleted, the subfolder's `delete()` returns false, and the folder's own `delete()` then fails, so the folder and subfolder remain. Under the new helper, the same three `delete()` calls happen in the same order, with the same results. If the folder is empty, both versions delete nothing inside and then remove the folder. A test would create such a layout in a temporary directory and check that exactly the plain files vanish. It would also check that a non-empty subfolder keeps the parent alive, and that a missing path is a no-op.

Nothing outside start-up changes. The static `application` reference is still assigned first, `initImageLoader` is still called last, and no public member is renamed. Every use of the getters, setters and `contact_module_id` elsewhere in the program is unaffected.

@@ -56,26 +56,9 @@
         super.onCreate();
 
         // 외부 저장소의 앱 폴더와 그 안의 파일 삭제
-        String path = android.os.Environment
-                .getExternalStorageDirectory().getAbsolutePath()
-                + "/"
-                + this.getPackageName()
-                + "/";
-        File pack = new File(path);
-        // Only entries directly inside the folder are deleted. File.delete fails on a non-empty
-        // subfolder, and in that case the folder itself stays too.
-        if (pack.exists()) {
-
-            String[] tmpList = pack.list();
-
-            if (tmpList != null) {
-                for (String fp : tmpList) {
-                    File tmp = new File(path + fp);
-                    tmp.delete();
-                }
-            }
-            pack.delete();
-        }
+        String path = Environment.getExternalStorageDirectory().getAbsolutePath()
+                + "/" + getPackageName() + "/";
+        deleteFolderShallow(new File(path));
         Log.i("MainApp application path", path);
 
         initImageLoader(getApplicationContext());
@@ -138,4 +121,22 @@
         return this.app_name;
     }
 
+    /**
+     * Deletes the entries directly inside the given folder, then the folder itself. File.delete
+     * fails on a non-empty subfolder, and in that case the folder itself stays too. A plain file
+     * at that path is simply deleted; a missing path is left alone.
+     */
+    private static void deleteFolderShallow(File folder) {
+        if (!folder.exists()) {
+            return;
+        }
+        File[] children = folder.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                child.delete();
+            }
+        }
+        folder.delete();
+    }
+
 }
